The fence list crashes or shows junk whenever the fence list and the address list are out of step. A fence with no address entry yet makes the row throw an index error while it is being drawn. An entry that is null shows the word "null". A delete tap on a row whose position no longer exists, because the list just shrank, also throws. Rows should show a clear "unknown" placeholder for a missing or blank address, and taps on stale rows should be ignored. The list should never crash while addresses are still loading or right after a delete.

Today getView fills the location line with `"围栏地点:"+address_name.get(position)`. It assumes address_name holds an entry for every index of footlist. The class comment and the constructor Javadoc state that assumption as a rule the activity must keep, but nothing in the adapter enforces it. The activity builds the adapter from its own footlist and address lists. Addresses come from a reverse geocoding step, which the GeocodeSearch field hints at and which is probably asynchronous. So there is likely a window where footlist already has its fences and address has only some of them. If notifyDataSetChanged runs in that window, or the list view draws once in it, the row for the first fence without an address throws IndexOutOfBoundsException out of getView and takes the screen down.

Take footlist with three fences and address with two strings. Rows 0 and 1 draw normally. Row 2 calls address_name.get(2) and throws. With my change, row 2 reads "围栏地点:未知" and the other two rows are unchanged. If the geocoder stores null for a point it cannot resolve, the current concatenation shows "围栏地点:null". After the change that row also shows the placeholder, and so does an entry that is empty or only whitespace.

The second weak spot is the delete listener. It reads footlist.get(position) at click time, not at bind time, and its comment says so. After a delete, the activity probably removes the fence from footlist before the list redraws. A second quick tap on the old last row then calls footlist.get(2) on a list of size two and throws. I want that tap dropped quietly: the fence it pointed at is gone, and there is nothing sensible to delete. The check joins the existing onItemPlayClick null check, so a tap is forwarded only when a listener exists and the position is still inside footlist. When the position is valid, the listener still gets the same position and the id of whatever fence now sits there, as it does today.

I put the address lookup in a small private helper rather than inline. The rule has three branches: index past the end, null entry, and blank entry. Spelled out inside setText, they would bury the line that builds the row text. The helper returns the stored string unchanged when it is usable, so addresses that load correctly look exactly as before, including surrounding whitespace, which I do not trim from real values.

I considered padding or truncating address_name in the constructor so the two lists match. That would mutate a list the activity owns and keeps filling. The activity would then write its later addresses after my padding, and every later row would be off by the padding. Reading defensively at draw time leaves the caller's lists untouched. It also means that once the geocoder fills the missing entries and the adapter is notified, the real addresses simply replace the placeholder. I also considered showing an empty string instead of a placeholder. But "围栏地点:" followed by nothing looks like a rendering bug, while "未知" tells the user the location is not known yet.

The constructor signature, getCount, getItem and the listener interface stay the same, so the activity's construction and setOnPlayClickListener calls compile and behave as they do now. getCount still follows footlist alone, which is right, because the fences are the rows and the address is only a decoration on them. The name line and the range line are left alone. The class comment and the constructor Javadoc currently say the address list must match in length. I reword both to say the lists are expected to line up, and that a missing or blank address shows as unknown instead of failing.

A test should bind an adapter with three fences and two addresses and check that getView for position 2 returns a row whose time text is "围栏地点:未知". The same check should cover a null entry and a whitespace-only entry. For the click path, a test should bind row 2, remove the last fence from footlist, perform a click on the dele view, and assert that the registered listener is not invoked and nothing is thrown. Clicking a still-valid row should deliver its position and the id from footlist unchanged.

@@ -3,7 +3,8 @@
  * index of a parallel list, and the fence size in meters, plus a delete icon. Tapping the icon
  * only forwards the row position and fence id to an OnPlayClickListener that the activity
  * registers through setOnPlayClickListener. The data and address lists come from the activity and
- * must stay the same length and order.
+ * are expected to share the same order; a fence whose address is missing, null or blank (for
+ * example while geocoding is still running) shows an unknown placeholder instead of failing.
  */
 package com.example.dell.zfdw.Adapter;
 
@@ -76,7 +77,8 @@
         public void onItemClick(int position, int fenceId);
     }
     /**
-     * Keeps the caller's lists as given; address must have an entry for every fence in datas.
+     * Keeps the caller's lists as given; address may be shorter than datas or hold null or blank
+     * entries, in which case the affected rows show an unknown address.
      */
     public AlarmListAdapter3(SecurityFenceListActivity activity, List<SecurityFenceDataBean.DataBean> datas, List<String> address) {
         inflater = LayoutInflater.from(activity);
@@ -113,7 +115,7 @@
         // If getFenceName returns null, the empty-string prefix makes the row show the text null
         // instead of throwing.
         name.setText(""+footlist.get(position).getFenceName());
-        time.setText("围栏地点:"+address_name.get(position));
+        time.setText("围栏地点:"+getAddressText(position));
         // For a fence whose getSize is 500, the row reads the range label, then 500, then the
         // meter suffix.
         contents.setText("围栏范围:"+footlist.get(position).getSize()+"米");
@@ -121,7 +123,9 @@
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPlayClick != null) {
+                // A row drawn before footlist shrank (for example right after a delete) may point
+                // past the end of the list; such taps are dropped instead of throwing.
+                if (onItemPlayClick != null && position < footlist.size()) {
                     // The id is read from footlist when the icon is tapped, not when the row is
                     // bound, so it belongs to whatever item sits at that index at click time.
                     onItemPlayClick.onItemClick( position,footlist.get(position).getId());
@@ -140,5 +144,20 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Returns the address shown for the row at position, or a placeholder when the address list
+     * has no usable entry there yet, for example while reverse geocoding is still running.
+     */
+    private String getAddressText(int position) {
+        if (position >= address_name.size()) {
+            return "未知";
+        }
+        String text = address_name.get(position);
+        if (text == null || text.trim().length() == 0) {
+            return "未知";
+        }
+        return text;
+    }
+
 
 }
